A page that hosts a Recce view has no way to learn that the runtime failed. Both failure paths only log, trace, pass the error to the pay helper and, for notified errors, toast or forward to the dev manager. Nothing reaches code that wants to react, for example by showing a fallback or closing the page. Hosts should be able to register an observer that hears about both exceptions and notified errors, with the same codes and messages the handler receives. A faulty observer must not break the existing reporting.

Right now the handler takes in two kinds of failure. `handleException` gets an error code, a name and a throwable. It logs them and builds a `recce.running.exception` trace from the session's trace info and the module tags. It then calls `BizPayHelper.finishWithError` with the view's load flag and TTI. All of that sits in a try block whose catch throws away any failure. `handleNotifyError` gets a code, a message and extra data. It logs them, returns early when `pageConfig` is null, and otherwise finishes with the error. In debuggable builds it toasts, in other builds it sends a `recce.running.error` trace, and it reports to the dev manager when that is enabled. Every one of these outputs goes to logging, tracing or a fixed helper. None goes back to whoever owns the page.

That is the gap. The handler is built per view, and the view creates it with `new ExceptionHandlerImpl(this, pageConfig)`. It is the only place that sees every runtime failure for that page, yet it has no hook a host can attach to. A host that wants to swap in a fallback screen or record the failure in its own terms would probably have to reach into the pay helper or the trace layer. Neither of those was made for that purpose.

I want an optional observer held on the handler itself. It will be a small nested `ErrorListener` interface with two methods, `onException` and `onNotifyError`. Each method mirrors the parameters of the callback it answers, so the host gets exactly what the runtime reported. I keep two methods instead of merging them into one generic callback because the two paths carry different data: one has a throwable and the other has an extra-data string. Forcing both into one signature would mean nulls and a flag to tell them apart. A setter, `setErrorListener`, registers the observer or clears it when passed null. The field is volatile because failures probably arrive on the runtime's own thread, while the listener is most likely set from the UI thread. Each dispatch reads the field once into a local, so a concurrent clear cannot cause a null call in the middle of a dispatch.

I considered hanging the listener on `RecceSession` instead, since the session is already shared. But `handleNotifyError` explicitly tolerates a null session, and a listener stored there would be lost in exactly that case. Keeping it on the handler means the constructor stays the same and the view's existing construction call compiles and behaves as it does today.

Ordering and isolation matter. In `handleException` the listener is called after the try/catch, outside it. That way a throw from `finishWithError` or from the trace still lets the host hear about the failure. The listener call gets its own guard, which logs through the same `Recce-Android` tag and carries on. In `handleNotifyError` the dispatch goes through a small private helper with the same guard, because it is needed at two exits. It runs at the end, after the dev manager report, so all existing reporting happens first. It also runs in the null-session branch just before the early return. A host whose session was never set up still deserves to know, and skipping it there would be the most confusing case. The comment above that branch says only the log line runs, so I reword it to say the listener is also told. The header comment gains a sentence about the listener.

Nothing else changes. The trace keys, the string-versus-int difference in `error_code`, the toast text, the dev manager arguments and the finish calls all stay as they are. With no listener set, both methods behave exactly as today apart from one null read.

Two examples. Suppose `handleNotifyError(1001, "bad", "x")` is called with a live session in a non-debuggable build and a listener registered. Today that gives the log line, `finishWithError(pageConfig, 1001, "bad", ...)`, a `recce.running.error` trace, and possibly the dev report, and nothing reaches the host. Afterwards all of that still happens, and then `onNotifyError(1001, "bad", "x")` runs. Now suppose the same call comes with a null session. Today only the log line runs. Afterwards the log line runs and the listener receives `onNotifyError(1001, "bad", "x")`, and there is still no finish, toast, trace or dev report. For `handleException(500, "Crash", someThrowable)` where `finishWithError` throws, today the failure is swallowed and that is the end of it. Afterwards `onException(500, "Crash", someThrowable)` still fires.

Tests should check four things. The listener gets the exact arguments on both paths. It is called even when `pageConfig` is null. It is called when the reporting inside the try throws. A listener that throws leaves both methods returning normally, with the dev report still made. One more case: after `setErrorListener(null)`, no callback happens and the rest of the behaviour is as before.

@@ -4,6 +4,8 @@
  * and TTI to BizPayHelper.finishWithError. handleNotifyError does the same hand-off using the
  * session's own tti fields. It then shows a toast in debuggable builds or traces
  * recce.running.error otherwise, and forwards to the dev manager when that is enabled.
+ * A listener set through setErrorListener is told about each failure after that reporting;
+ * anything it throws is logged and ignored.
  */
 package com.sankuai.eh.component.recce.module;
 
@@ -25,10 +27,28 @@
 public final class ExceptionHandlerImpl implements RecceExceptionHandler {
     private final RecceViewImpl view;
     private final RecceSession pageConfig;
+    private volatile ErrorListener errorListener;
 
     public ExceptionHandlerImpl(final RecceViewImpl view, final RecceSession pageConfig) {
         this.view = view;
         this.pageConfig = pageConfig;
+    }
+
+    /**
+     * Observer of Recce failures for this page. Each method receives the same arguments the
+     * runtime passed to the matching handler method.
+     */
+    public interface ErrorListener {
+        void onException(int errorCode, String errorName, Throwable e);
+
+        void onNotifyError(int code, String message, String extraData);
+    }
+
+    /**
+     * Registers the observer told about this page's failures, or clears it when null.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -50,6 +70,14 @@
         } catch (Exception e2) {
             // reporting failures are ignored
         }
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            try {
+                listener.onException(errorCode, errorName, e);
+            } catch (Exception e3) {
+                Log.d("Recce-Android", "ErrorListener onException failed: " + e3.getMessage());
+            }
+        }
 
 
     }
@@ -59,8 +87,9 @@
         Log.d("Recce-Android","NotifyError code " + code + " message: " + message + " extraData: " + extraData);
 
         // A null session skips the finish call, the toast or trace, and the dev report, so only
-        // the log line runs.
+        // the log line runs and the listener is told.
         if (pageConfig == null) {
+            dispatchNotifyError(code, message, extraData);
             return;
         }
         Activity activity = pageConfig.activity;
@@ -81,5 +110,18 @@
         if (RecceDevManager.getInstance().isEnabled()) {
             RecceDevManager.getInstance().module.invoke("report", "business_error", code, message, extraData);
         }
+        dispatchNotifyError(code, message, extraData);
+    }
+
+    private void dispatchNotifyError(int code, String message, String extraData) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotifyError(code, message, extraData);
+        } catch (Exception e) {
+            Log.d("Recce-Android", "ErrorListener onNotifyError failed: " + e.getMessage());
+        }
     }
 }
